Filter categories come back in whatever order the hash map happens to use, not the order the app adds them in. This affects get_ordered_categ_list, the JSON built from the filter, and the order in which a saved filter is applied. Screens that show the categories cannot rely on a stable, meaningful order, and the method's name suggests an order it does not give. Categories should keep the order they were added in. It should also be possible to place a category at a chosen position, or to move an existing one there, so the app can control how the categories are listed.

Lista_Categorias is declared as a plain HashMap, and every reader walks its entrySet. That covers getFilterForJson, get_ordered_categ_list, is_some_filter_checked, set_all_unchecked and set_Filter_From_Json. The header comment and the javadoc on get_ordered_categ_list say it plainly: no sorting is done, and the order follows the HashMap's iteration. That order comes from the hash codes of the string IDs and the current table size. It has nothing to do with the order in which add_categ was called, and it can shift when the map grows.

The lack of order matters most for get_ordered_categ_list. A method with that name is what a UI would call to fill a list of categories. The app config probably holds a single L91FilterObj as Filtro_Categs and fills it once, and whoever fills it chooses an order that the map then throws away. Suppose categories "A", "B" and "C" are added in that order. Under the current lines the returned list comes out in hash order. That may or may not be A, B, C, and nothing in the code promises it.

The direct cure is to keep the entries in a LinkedHashMap. It iterates in insertion order, and for a key that is already present it keeps the original slot when the value is replaced. That fits the add_categ comment: a repeated ID replaces the earlier category, and now it also keeps that category's position. The field is private, so I can declare it as LinkedHashMap and change the import from HashMap to LinkedHashMap. Nothing else in the class names HashMap, so that import can go.

I considered sorting inside get_ordered_categ_list instead, for example by ID_categ. That would only give alphabetical order, which is rarely what a category list wants. It would also leave the JSON output and the apply loop in hash order. Keeping the order in the map itself fixes every reader at once, because each of them already iterates the same map.

Insertion order alone only helps when the caller can add categories in the final order. That is awkward when categories come from different sources, or when one has to be promoted later. So I also add a way to place a category at a position: add_categ_at(Posicion, ID_Categ, Categ). A LinkedHashMap cannot insert in the middle. The method builds a new LinkedHashMap by walking the current one, puts the new entry when the running index reaches Posicion, and then swaps the field. Categories are few, so rebuilding is cheap, and it keeps the code plain without a second list that would have to stay in step with the map.

The index has to mean the final position. If the ID is already present, its old entry is skipped during the walk and is not counted. Take A, B, C and call add_categ_at(1, "A", a2). B gets index 0 and C gets index 1. The new A is put just before C, so the result is B, A, C, and A does end at index 1. For a new ID, add_categ_at(1, "D", d) on A, B, C gives A, D, B, C. A position at or past the number of remaining entries is never reached in the loop, so a flag catches that case and the entry is appended. add_categ_at(10, "E", e) on A, B, C gives A, B, C, E. A negative position is clamped to 0, so the category goes first instead of failing.

The key comparison has to cope with null, because a HashMap and a LinkedHashMap both accept a null key and add_categ never rejected one. I compare with ID_Categ == null ? key == null : ID_Categ.equals(key), so neither a null ID nor a stored null key throws.

Moving a category that already exists is the common case for reordering, so move_categ(ID_Categ, Posicion) looks up the stored category and hands it to add_categ_at. It returns false when the ID is unknown and leaves the map alone, and true otherwise. On A, B, C, move_categ("C", 0) gives C, A, B, and move_categ("Z", 0) returns false with nothing changed. With containsKey and get this also works for a null key, in line with the comparison above.

The other readers change meaning only by having a defined order. getFilterForJson puts the categories into the JSONObject in list order. The Android JSONObject probably keeps put order when it serialises, so the output text follows the list. A consumer that reads keys by name sees the same content as before, keyed by Categ.ID_categ as now. is_some_filter_checked still stops at the first checked category. Only which one counts as first is now fixed, and the boolean result is the same. set_Filter_From_Json still breaks at the first category that reports an error. The comment "categories after the failing one are left unchanged" now has a definite meaning, list order, and I say so in it.

Several comments become false and need mending. The file header says the order follows the map's iteration order rather than insertion order. The get_ordered_categ_list javadoc says no sorting is done and the order is HashMap iteration order. The add_categ comment should mention that the position is kept on replacement. I also add a short note in getFilterForJson that categories are written in list order.

What stays the same: add_categ keeps its signature and its replace-on-repeat behaviour, getCategs_Size still reports the number of entries, and the exceptions and log texts are untouched. A caller that uses only add_categ sees one difference: lists and JSON now come out in the order of its calls and no longer in hash order. That is the point of the task.

A test should add "A", "B" and "C" and assert that get_ordered_categ_list returns them in that order. It should re-add "B" with a new category and assert that the order is unchanged and B's value is the new one. Then add_categ_at(1, "D", d) should give A, D, B, C. Positions -3 and 99 should go to the front and the end. add_categ_at with an existing ID should land at the requested index. move_categ should return true with the right order for a known ID and false with the order untouched for an unknown one. A last case should check that the keys of getFilterForJson(false) iterate in list order.

One thing needs a look: the L91FilterCateg instances are shared, not copied, when the map is rebuilt. The categories held by the new map are the same objects as before, so a reference a caller already holds still points at the live category.

@@ -1,15 +1,16 @@
 /*
- * Holds the filter categories keyed by string and converts them to and from JSON. Readers iterate
- * the HashMap directly, so the order of lists and JSON output follows the map's iteration order
- * rather than insertion order. is_some_filter_checked reads only the category flags, while
- * set_all_unchecked also clears every criterion.
+ * Holds the filter categories keyed by string and converts them to and from JSON. Categories are
+ * kept in list order: the order they were added in, or the position given to add_categ_at or
+ * move_categ. Lists, JSON output and the application of a JSON filter all follow that order.
+ * is_some_filter_checked reads only the category flags, while set_all_unchecked also clears
+ * every criterion.
  */
 package com.lornetro.filter;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,11 +19,62 @@
 
 public class L91FilterObj {
 
-	private HashMap<String, L91FilterCateg> Lista_Categorias = new HashMap<String, L91FilterCateg>();
+	private LinkedHashMap<String, L91FilterCateg> Lista_Categorias = new LinkedHashMap<String, L91FilterCateg>();
 	
 	public void add_categ(String ID_Categ, L91FilterCateg Categ) {
-		// A repeated ID replaces the category stored earlier under it.
+		// A repeated ID replaces the category stored earlier under it and keeps its position.
 		this.Lista_Categorias.put(ID_Categ, Categ);
+	}
+	
+	/**
+	 * Places the category so that it ends at the given position in list order. A negative
+	 * position puts it first, a position past the end appends it. A repeated ID replaces the
+	 * category stored earlier under it and moves it to the new position.
+	 */
+	public void add_categ_at(int Posicion, String ID_Categ, L91FilterCateg Categ) {
+		if (Posicion < 0) {
+			Posicion = 0;
+		}
+		
+		LinkedHashMap<String, L91FilterCateg> Nueva_Lista = new LinkedHashMap<String, L91FilterCateg>();
+		int Indice = 0;
+		boolean Insertada = false;
+		
+		for (Map.Entry<String, L91FilterCateg> entry : Lista_Categorias.entrySet()) {
+			String ID_Actual = entry.getKey();
+			
+			// The category being placed leaves its old position and is not counted.
+			if ((ID_Categ == null) ? (ID_Actual == null) : ID_Categ.equals(ID_Actual)) {
+				continue;
+			}
+			
+			if ((!Insertada)&&(Indice == Posicion)) {
+				Nueva_Lista.put(ID_Categ, Categ);
+				Insertada = true;
+			}
+			
+			Nueva_Lista.put(ID_Actual, entry.getValue());
+			Indice++;
+		}
+		
+		if (!Insertada) {
+			Nueva_Lista.put(ID_Categ, Categ);
+		}
+		
+		this.Lista_Categorias = Nueva_Lista;
+	}
+	
+	/**
+	 * Moves an existing category to the given position in list order, with the same bounds as
+	 * add_categ_at. Returns false, leaving the order unchanged, when no category has that ID.
+	 */
+	public boolean move_categ(String ID_Categ, int Posicion) {
+		if (!Lista_Categorias.containsKey(ID_Categ)) {
+			return false;
+		}
+		
+		add_categ_at(Posicion, ID_Categ, Lista_Categorias.get(ID_Categ));
+		return true;
 	}
 	
 	public int getCategs_Size() {
@@ -38,7 +90,7 @@
 				
 				// Parsed as !Only_Checked || (Only_Checked && checked): with false every category
 				// is written, with true only checked ones. The JSON key is Categ.ID_categ, not the
-				// map key.
+				// map key. Categories are put in list order.
 				if ((!Only_Checked)||(Only_Checked)&&(Categ.checked)) {
 					JSONArray Categ_JSON = Categ.getCategForJson(Only_Checked);
 					Lista_Categs_Json.put( Categ.ID_categ, Categ_JSON );
@@ -54,8 +106,8 @@
 	}
 	
 	/**
-	 * No sorting is done: the result is a fresh list of the map's values in HashMap iteration
-	 * order.
+	 * Returns a fresh list of the categories in list order: the order they were added in, with
+	 * positions given to add_categ_at or move_categ taken into account.
 	 */
 	public ArrayList<L91FilterCateg> get_ordered_categ_list(){
 		ArrayList<L91FilterCateg>  Lista = new ArrayList<L91FilterCateg>(); 
@@ -117,7 +169,7 @@
 					
 					if (Hay_Error_Categ){
 						Hay_Error = true;
-						// Categories after the failing one are left unchanged.
+						// Categories after the failing one, in list order, are left unchanged.
 						break;
 					}
 
